When the certificate manager fails to start because of an exception, the code recording CmsCouldNotStart has to turn that exception into event parameters and binary data by hand. Each caller picks its own wording, and a wrapped cause, a missing message or the stack trace is easily lost, on the event that exists to explain the failure. Let callers build the record straight from the exception, with or without contexts. The reason should name each exception in the cause chain without repeating text, and the full stack trace should travel as binary data. Existing ways of building the record must behave as before.

CmsCouldNotStart is the record that says the certificate manager did not come up, so the most valuable thing it can carry is why. Today a caller can hand over only three kinds of input: contexts, an Object array of parameters and a byte array. The opening comment says as much, and the constructors pass null for whatever is omitted. None of them understands an exception, although an exception is the usual form in which a startup failure arrives.

The cost falls on callers. I know that the certificate manager records this event once with a plain text, "Insufficient arguments provided.", and once with an array holding an exception context. The first is fine, because the caller really does have a sentence to give. In the second, the exception sits in the context, and whatever reaches the parameters or the binary data has to be put there by the calling code.

Take a concrete failure: an IOException with the message "Port 900 in use", wrapped by new RuntimeException(cause). A caller who passes new Object[] { e.getMessage() } gets the parameter "java.io.IOException: Port 900 in use", which hides the wrapper, and no binary data at all, since the constructor that takes only parameters leaves it null. With an IllegalStateException that has no message, the same habit gives an array holding null, so the record explains nothing.

I want the record to do this conversion itself, through one constructor taking contexts and a Throwable and another taking the Throwable alone. Both end in the three-argument constructor, so the fixed values are still joined to the caller's values in a single place. For the wrapped failure the parameter becomes "java.lang.RuntimeException; caused by java.io.IOException: Port 900 in use", and for the bare IllegalStateException it becomes "java.lang.IllegalStateException". In both cases the binary data holds the printed stack trace.

The reason goes into a single parameter because PARAM_SOURCES holds one entry, 0, which probably means that the event's text has one slot to fill. Spreading the chain over several parameters would therefore risk everything after the first being ignored. The trace goes into the binary data because it is long and multi-line, and a reader of the event wants the short reason first and the detail on request.

The obvious alternative is to wrap the exception in an ExceptionContext inside this class, since callers already use that type. I prefer not to. A caller who passes both its own exception context and the Throwable would then get the context twice, and this class would have to merge arrays to add one. Contexts stay exactly what the caller supplies, and the Throwable only fills the two inputs that otherwise have to be composed by hand.

Using Throwable.toString() on each link would be shorter, but it repeats itself. A wrapper built only from its cause takes the cause's toString() as its own message, so the IOException text would appear twice in the example above. I therefore leave out a message that equals the next cause's toString() and keep every other message. A wrapper with its own wording, such as "Cannot open store", still shows that wording before its cause.

Cause chains need a bound. An exception class can override getCause() so that the chain loops, and a loop inside the constructor of a failure record would hang the very path that is meant to report the failure. I stop after ten throwables, which is far deeper than a readable reason needs. Anything beyond that is missing from the text only, because the trace is printed from the outermost throwable and does not depend on my limit.

A null Throwable deserves a definite answer too. Both conversions return null for it, so the record ends up with null parameters and null binary data, the same as when a caller supplies contexts alone. Throwing there would replace a startup failure report with a second failure. For the bytes I fix the encoding to UTF-8, so that the trace does not depend on the default charset of the machine that failed to start.

New overloads can break old calls, so I check how they resolve. A String array is not a Throwable, so the plain text call keeps choosing the Object array constructor. A bare null as the only argument, or as the second after contexts, is already ambiguous between an Object array or context array and a byte array, so nothing that compiles today stops compiling. I deliberately avoid a three-argument form with a Throwable in the middle, because contexts followed by two nulls resolves today and could become ambiguous. The opening comment also has to change, since it counts the shorter constructors and knows nothing of an exception as input.

A test should pin the exact reason for the wrapped IOException, for a wrapper with its own message and for an exception without one. It should also cover a chain that loops back on itself, a null Throwable, and the trace bytes decoding as UTF-8 to text that contains the cause. One thing remains to be checked outside this class: whether whatever stores the record limits the size of binary data, since a deep trace can run to many kilobytes. I keep the trace whole here, because a limit probably belongs where all events are written.

@@ -1,10 +1,15 @@
 /*
  * Fixes every descriptor of one event record type and leaves callers only contexts, parameters and
- * binary data to supply. The seven shorter constructors chain, directly or through another
- * overload, into the three-argument one and pass null for each input they omit. That makes the
+ * binary data to supply. The nine shorter constructors chain, directly or through another
+ * overload, into the three-argument one and pass null for each input they omit. The two that take
+ * a Throwable first turn it into the parameters and the binary data. That makes the
  * super call the one place where the fixed values and the caller's values meet.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -13,6 +18,11 @@
 public class CmsCouldNotStart extends AEventRecord
 {
   private static final Object[] PARAM_SOURCES = { 0 };
+
+  /**
+   * The most throwables named in a reason, so that a cause chain which loops still ends.
+   */
+  private static final int MAX_CAUSES = 10;
 
   /**
    * The literal has its top bit set, so Java stores it as a negative int; widening it to long
@@ -65,6 +75,13 @@
     this(xiContexts , xiParameters , null);
   }
 
+  public CmsCouldNotStart(
+      AContext[] xiContexts ,
+      Throwable xiCause)
+  {
+    this(xiContexts , describeCause(xiCause) , traceCause(xiCause));
+  }
+
   public CmsCouldNotStart(Object[] xiParameters)
   {
     this((AContext[]) null , xiParameters);
@@ -89,6 +106,11 @@
     this(xiContexts , (Object[]) null , xiBinaryData);
   }
 
+  public CmsCouldNotStart(Throwable xiCause)
+  {
+    this((AContext[]) null , xiCause);
+  }
+
   public CmsCouldNotStart(byte[] xiBinaryData)
   {
     this((AContext[]) null , xiBinaryData);
@@ -100,4 +122,48 @@
     this((AContext[]) null , (Object[]) null , (byte[]) null);
   }
 
+  /**
+   * Builds the single event parameter, naming each throwable in the chain, outermost first.
+   */
+  private static Object[] describeCause(Throwable xiCause)
+  {
+    if (xiCause == null)
+    {
+      return null;
+    }
+
+    StringBuilder lReason = new StringBuilder();
+    Throwable lCurrent = xiCause;
+
+    for (int ii = 0; (lCurrent != null) && (ii < MAX_CAUSES); ii++)
+    {
+      Throwable lNext = lCurrent.getCause();
+      String lMessage = lCurrent.getMessage();
+
+      lReason.append((ii == 0) ? "" : "; caused by ");
+      lReason.append(lCurrent.getClass().getName());
+
+      // A wrapper built from its cause alone repeats that cause as its own message.
+      if ((lMessage != null) &&
+          ((lNext == null) || !lMessage.equals(lNext.toString())))
+      {
+        lReason.append(": ").append(lMessage);
+      }
+      lCurrent = lNext;
+    }
+    return new Object[] { lReason.toString() };
+  }
+
+  private static byte[] traceCause(Throwable xiCause)
+  {
+    if (xiCause == null)
+    {
+      return null;
+    }
+
+    StringWriter lTrace = new StringWriter();
+    xiCause.printStackTrace(new PrintWriter(lTrace , true));
+    return lTrace.toString().getBytes(StandardCharsets.UTF_8);
+  }
+
 }
